When an app that is already on the phone gets updated, Android delivers the same package-added broadcast as for a fresh install. The install listener treats both the same. So an update of an app with a stored ad ID reports the install award to the server again, opens the app on its own and touches the monitor service or pack type, as if the user had just installed it from the ad. Only a genuine first install should count as a completed ad install. An update should at most record the package and clear its download notification.

The package-added branch of `onReceive` takes the package name from the intent's data URI and looks up `PackNameID`, the ad ID stored for that package. If `XmUtil.isDownloadApp` agrees, it starts a worker thread. The thread always persists the package through `saveInstalledAPP`. When the ad ID is non-empty it also calls `XMManager.getInstance().addAward(mContext, PackNameID, "2")`, fetches the launch intent and starts the app. It then either starts `TaskMonitorService` or resets the pack type to 0. Last, it tries to cancel the notification whose ID is the ad ID plus 400000.

Nothing in this path asks whether the broadcast is a real install. On Android, updating an installed package also produces `ACTION_PACKAGE_ADDED`, with the boolean extra `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra. So any update of a package that still has an ad ID in the preferences goes down the full install path. The "2" status is submitted for it, which the surrounding log message calls the install-complete state. The app is pulled to the foreground without the user asking. The pack-type bookkeeping advances as though another ad install had finished.

Take an ad with ID "12" whose app is already installed, and the user updates it. Today the thread saves the package, calls `addAward` with "12" and "2", starts the app's launch activity, starts `TaskMonitorService` or resets the pack type, and cancels notification 400012. With the new behaviour, the same broadcast saves the package, logs that the update earns no award, skips the award, the launch and the pack-type handling, and still cancels notification 400012.

A fresh install of that package carries no replacing extra. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` then returns false, and every step runs exactly as it does now. That default matters. Any sender that leaves the extra out keeps today's behaviour, so the only broadcasts whose handling changes are the ones the platform marks as replacements.

I read the flag once in `onReceive`, next to `PackNameID`, and hold it in a final local so the anonymous `Thread` can read it the same way it reads `PackNameID`. I don't put an early return in the outer branch. That would also skip `saveInstalledAPP` and the notification cancel. Recording that the package is present is still true after an update, and a leftover download notification for that ad ID is still worth clearing. So the check goes where the award block starts. An update takes a branch that only logs, and the old `!TextUtils.isEmpty(PackNameID)` block becomes the else branch.

The code suggests a few other approaches, and I don't take them. One is listening for `ACTION_PACKAGE_REPLACED`. That adds a broadcast but doesn't stop the package-added one that arrives with it, so the double counting would stay. Another is clearing the stored ad ID once the award is reported, so later updates find nothing. But `getPackNameID` belongs to the preference store, whose format other code probably relies on, and the change should not alter stored data. A third is comparing the package's first-install and last-update times through `PackageManager`. That reaches for an indirect signal when the broadcast already says what happened.

Keeping the update case out of the award block has a second effect. The pack-type comment says a non-zero pack type is only reset to 0, "so the next install that has an ad ID starts the service". After the change, an update neither starts the service nor resets the pack type, so that comment has to say fresh install. The class header also describes the package-added behaviour. It needs a sentence saying updates are saved and their notification cleared, but no award is reported and nothing is opened or started. The comment over the award block gets the same qualification.

For edge cases, an update with an empty ad ID behaves as before. The package is saved, and the `parseInt` on the empty ID throws inside the existing try and is swallowed. The only difference is two extra debug lines. An update of a package that `isDownloadApp` rejects never reaches the thread, exactly as today, and still logs "没有下载完成的状态". The boot, screen-off, screen-on and user-present branches don't read the intent extras and don't change.

I also add a debug log of the replacing flag next to the existing package-name log in the outer branch. That way, when an update is seen, the log shows why no award followed. It uses the same `Log.debug` helper the branch already uses, so nothing new is imported. `Intent` is already imported and `EXTRA_REPLACING` is a constant on it.

`LockScreenService` creates the receiver with `new LockScreenReceiver()` and probably registers it for the screen broadcasts. The constructor and the public surface stay the same, so that call still compiles and behaves as before. No field, method name or preference key changes. The worker thread still reads `mContext` after `onReceive` has returned, as the field comment says, and I leave that alone since it is not part of this need.

A test should deliver a package-added intent for a package with a stored ad ID, once without the extra and once with `EXTRA_REPLACING` set to true. Without the extra it should assert that `addAward` runs with the ad ID and "2" and that a launch is attempted. With the extra it should assert that neither happens, that the package is still saved and that the notification for ad ID plus 400000 is still cancelled. A third case should set the extra to false explicitly and expect the fresh-install result, so the default and the explicit value agree.

The reporting protocol stays the same. A fresh install still sends the same status string with the same ad ID, and only the number of reports for updates drops to zero. No server-side format or saved preference layout changes.

@@ -4,7 +4,9 @@
  * set, user-present and boot broadcasts start LockScreenService. Screen-off starts an activity
  * registered for a custom action. Package-added looks up a stored ad ID for the new package and,
  * on a worker thread, saves the package, reports the award, opens the app and clears its
- * notification.
+ * notification. When the broadcast is only an update of an app that was already installed, the
+ * package is saved and the notification cleared, but no award is reported and nothing is opened
+ * or started.
  */
 package com.yc.lockscreen.activity.lock;
 
@@ -84,6 +86,11 @@
             // final so the anonymous thread can read it.
             final String PackNameID = YcSharedPreference.getInstance(mContext).getPackNameID(packageName);
             Log.debug("nick packageName-->" + packageName+PackNameID+" ss");
+            // An update of an app that is already installed also arrives as package-added, with
+            // EXTRA_REPLACING set; it must not count as a completed ad install. Final so the
+            // anonymous thread can read it.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.debug("nick replacing-->" + replacing);
 
             if(XmUtil.isDownloadApp(mContext, PackNameID)){
                 new Thread() {
@@ -94,8 +101,11 @@
                         YcSharedPreference.getInstance(mContext).saveInstalledAPP(packageName);
 
                         // Reporting the award, launching the app and starting TaskMonitorService
-                        // all happen only when an ad ID was found.
-                        if(!TextUtils.isEmpty(PackNameID)){
+                        // all happen only when an ad ID was found and the package is a fresh
+                        // install, not an update of an app that was already there.
+                        if(replacing){
+                            Log.debug("LockScreenReceiver", "app updated, no award reported: " + packageName);
+                        }else if(!TextUtils.isEmpty(PackNameID)){
                             Log.debug("提交安装完成状态     广告ID" + PackNameID);
 
 						/*将本次安装的APP的广告ID提交至服务器*/
@@ -111,8 +121,8 @@
 
 
                             // A pack type of 0 starts TaskMonitorService; any other value is only
-                            // reset to 0, so the next install that has an ad ID starts the
-                            // service.
+                            // reset to 0, so the next fresh install that has an ad ID starts the
+                            // service. Updates leave the pack type as it is.
                             if (YcSharedPreference.getInstance(mContext).getPackType() == 0) {
                                 Intent tintent = new Intent(mContext,
                                         TaskMonitorService.class);
